An MHA current-consumption record cannot tell a reading that was taken from one that never arrived. The current value starts at 0 and the alarm flag starts at false, so a record whose current or alarm was never filled in looks exactly like a measured 0 with no alarm. Code that builds tables or charts from these records has no way to tell the two apart. Each record should report, for both the current value and the alarm status, whether a value was actually recorded. It should also be possible to reset either one back to "not recorded". Existing getters and setters must keep behaving as they do now.

The bean keeps four values: a timestamp string, an antenna location string, an int current value and a boolean alarm flag. The two strings start as empty strings, so an unset timestamp or location can already be recognised by its emptiness. The two numeric-like fields have no such escape hatch. myMHACurrentValue is initialised to 0, and myMHAAlarmStatus is initialised to Boolean.FALSE, which is unboxed to false. A freshly constructed bean therefore answers 0 from getmyMHACurrentValue and false from getmyMHAAlarmStatus. A bean whose setters were called with 0 and false answers exactly the same.

That matters for this record's own job. The value 0 mA is a perfectly meaningful reading for a mast head amplifier: it is what a disconnected or unpowered unit draws. "No alarm" is also a meaningful state. The UI handler fills a bean from a trace line and later turns each bean into table cells. It writes the current through new Integer(...).toString() and the alarm through new Boolean(...).toString(). An unfilled record would show up there as "0" and "false", indistinguishable from a real healthy-looking or dead-looking sample. The sort helper also creates beans with the no-argument constructor, probably as temporaries that are filled later, which is another path where partly filled records can exist.

Two alternatives suggest themselves. The first is to switch the fields to Integer and Boolean and let null mean "not recorded". That would break the getters: getmyMHACurrentValue returns int and getmyMHAAlarmStatus returns boolean, and unboxing a null would throw. The handler assigns the current straight into a double and the alarm straight into a boolean. The second is a sentinel such as -1 for the current. That would quietly change what getmyMHACurrentValue returns for a new bean, and it would leak into the table as "-1". Neither works for the alarm, which has only two values.

So I keep the four fields and their accessors untouched and add two private booleans beside them: myMHACurrentValueAvailable and myMHAAlarmStatusAvailable. Both start false. setmyMHACurrentValue and setmyMHAAlarmStatus still store the value exactly as before and now also set the matching flag to true. Two new queries, hasmyMHACurrentValue and hasmyMHAAlarmStatus, follow the file's own getmy/setmy naming and report the flags. Two reset methods, clearmyMHACurrentValue and clearmyMHAAlarmStatus, put the value back to its construction default, 0 or false, and clear the flag. After a reset the bean answers exactly as a new one would, on both the old getter and the new query.

Concrete values make the difference clear. Today, new MHACurrentConsumptionDataBean() followed by getmyMHACurrentValue() gives 0, and after setmyMHACurrentValue(0) it still gives 0, with nothing to distinguish the two. With the flags, the first case gives 0 with hasmyMHACurrentValue() false, and the second gives 0 with hasmyMHACurrentValue() true. Likewise, a bean given setmyMHACurrentValue(250) and then clearmyMHACurrentValue() returns 0 and false on the query. For the alarm, setmyMHAAlarmStatus(false) leaves getmyMHAAlarmStatus() false, as now, but turns hasmyMHAAlarmStatus() to true.

The copy constructor has to carry the flags along. Otherwise a copy of a fully filled record would claim its current and alarm were never recorded. It already copies the four fields by assignment. I add the two flag assignments and rewrite its comment, which currently speaks of "each of the four fields" and "an int and a boolean". The flags are primitives too, so the promise that later setter calls on one bean leave the other unchanged still holds, and it now extends to the clear calls.

Several comments become incomplete and need mending. The class header says the bean holds the four values and that each is reached through its own getter and setter. I extend it to say that the bean also remembers whether the current and alarm were recorded and can reset them. The comment on myMHAAlarmStatus says a new record "reports no alarm". That remains true of the getter, but I add that hasmyMHAAlarmStatus reports whether that false was actually recorded. The comment on the string fields talks about the number starting at 0, which is still accurate and stays.

Callers are unaffected. Every existing call compiles as before, and every getter returns the same value for the same sequence of setter calls. The table code keeps printing "0" and "false" for unrecorded values until someone decides to consult the new queries, which is a separate change in the handler. The save-data class holds these beans in an ArrayList. Whether the flags end up in saved data depends on how that list is persisted, which still has to be checked. Nothing about the stored format is deliberately touched here.

A test should pin down the following behaviour. A new bean reports false from both queries while returning 0 and false from the getters. Setting 0 or false flips the matching query to true without changing the getter's answer. Each clear method restores the default and resets only its own flag, leaving the other flag alone. A copy made after setting both values reports true on both queries, and clearing the original afterwards leaves the copy's values and flags intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a timestamp string, an antenna location string, an integer current value and
  * an alarm flag. Each field is read and written through its own getter and setter, and a copy
- * constructor duplicates a record.
+ * constructor duplicates a record. The record also remembers whether the current value and the
+ * alarm flag were actually recorded, so a measured 0 or a measured "no alarm" can be told apart
+ * from a value that never arrived, and either one can be reset to "not recorded".
  */
 package com.nokia.ebts.eem.btsperformance.model;
 
@@ -19,9 +21,16 @@
     private String myAntennaLocation     = new String();            /* ! Variable type String for storing AntennaLocation  data */
     private int myMHACurrentValue = 0;                                /* ! Variable type int  for storing MHACurrentValue data */
     /**
-     * Boolean.FALSE is unboxed to the primitive false, so a new record reports no alarm.
+     * Stays false until setmyMHACurrentValue is called, so the initial 0 above can be told apart
+     * from a reading of 0.
+     */
+    private boolean myMHACurrentValueAvailable = false;               /* ! Variable type boolean  for storing whether MHACurrentValue was set */
+    /**
+     * Boolean.FALSE is unboxed to the primitive false, so a new record reports no alarm through
+     * getmyMHAAlarmStatus; hasmyMHAAlarmStatus tells whether that false was actually recorded.
      */
     private boolean myMHAAlarmStatus    = Boolean.FALSE;                      /* ! Variable type boolean  for storing MHAAlarmStatus data */
+    private boolean myMHAAlarmStatusAvailable = false;                /* ! Variable type boolean  for storing whether MHAAlarmStatus was set */
     
     public MHACurrentConsumptionDataBean()
     {
@@ -29,8 +38,9 @@
     }
     
     /**
-     * Copies each of the four fields. The fields are Strings, an int and a boolean, so later
-     * setter calls on either bean leave the other unchanged.
+     * Copies each of the four fields together with the flags that tell whether the current value
+     * and the alarm status were recorded. The fields are Strings, an int and booleans, so later
+     * setter or clear calls on either bean leave the other unchanged.
      */
     public MHACurrentConsumptionDataBean(MHACurrentConsumptionDataBean argMHACurrentConsumptionDataBean)
     {
@@ -38,6 +48,8 @@
         myAntennaLocation = argMHACurrentConsumptionDataBean.myAntennaLocation;
         myMHACurrentValue = argMHACurrentConsumptionDataBean.myMHACurrentValue;
         myMHAAlarmStatus = argMHACurrentConsumptionDataBean.myMHAAlarmStatus;
+        myMHACurrentValueAvailable = argMHACurrentConsumptionDataBean.myMHACurrentValueAvailable;
+        myMHAAlarmStatusAvailable = argMHACurrentConsumptionDataBean.myMHAAlarmStatusAvailable;
         
     }
     
@@ -58,6 +70,24 @@
         return myMHAAlarmStatus;
     }
     
+    /**
+     * Returns true once setmyMHACurrentValue has been called and not cleared since, so a 0 from
+     * getmyMHACurrentValue can be read as a real measurement.
+     */
+    public boolean hasmyMHACurrentValue()
+    {
+        return myMHACurrentValueAvailable;
+    }
+    
+    /**
+     * Returns true once setmyMHAAlarmStatus has been called and not cleared since, so a false from
+     * getmyMHAAlarmStatus can be read as a real "no alarm".
+     */
+    public boolean hasmyMHAAlarmStatus()
+    {
+        return myMHAAlarmStatusAvailable;
+    }
+    
     public void setmyTimeStamp(String argTimeStamp)
     {
         myTimeStamp = argTimeStamp;
@@ -71,11 +101,31 @@
     public void setmyMHACurrentValue(int argMHACurrentValue)
     {
         myMHACurrentValue = argMHACurrentValue;
+        myMHACurrentValueAvailable = true;
     }
     
     public void setmyMHAAlarmStatus(boolean argMHAAlarmStatus)
     {
         myMHAAlarmStatus = argMHAAlarmStatus;
+        myMHAAlarmStatusAvailable = true;
+    }
+    
+    /**
+     * Puts the current value back to 0 and marks it as not recorded, as in a new record.
+     */
+    public void clearmyMHACurrentValue()
+    {
+        myMHACurrentValue = 0;
+        myMHACurrentValueAvailable = false;
+    }
+    
+    /**
+     * Puts the alarm status back to false and marks it as not recorded, as in a new record.
+     */
+    public void clearmyMHAAlarmStatus()
+    {
+        myMHAAlarmStatus = Boolean.FALSE;
+        myMHAAlarmStatusAvailable = false;
     }
 
 
